The sifter's output-room test only fills output index 2. Nothing checks that a full index 1 also blocks sifting. Nothing checks that an output with room for exactly one more result lets one gravel through and then stops. Both limits should be covered.

The test `siftsNothingWithoutEnergyOrOutputRoom` builds two sifters. The first has gravel but no energy. The second has energy and gravel, but output index 2 already holds 64 sand dust. After 200 ticks it asserts that the input still holds 5 and that index 1 is empty. The sifter's room check probably looks at both primary outputs. A version that checked only index 2 would still pass this test, so the check on index 1 is untested. The test also covers only the all-or-nothing case. It never shows that a nearly full output still takes exactly the one result it has room for.

I could change the existing `full` sifter to fill both indices. That would weaken the case, because it could no longer tell which index blocked the work. So I keep it as it is and add a mirror case, `fullPrimary`, with 64 gravel dust in index 1 and index 2 left empty. That sifter must keep all 5 gravel and must put nothing in index 2.

For the partial case I add a separate test. Index 2 starts with 63 sand dust and the input holds 5 gravel. The sifter gets the helper's 100 energy calls and runs 1500 ticks. The stated rates are 108 reading as 36 units and 1000 units per gravel. From those, 100 calls give 3600 units, enough for 3 gravel. The 1500 ticks at 500 per gravel also allow 3. So neither energy nor time can be what stops it. If the sifter honours the room left in index 2, the input ends at 4, index 1 at 1 and index 2 at exactly 64. A sifter that checked only for a completely full stack would go on to 3 gravel and overfill index 2 to 66. A sifter that wrongly treated 63 as full would leave the input at 5.

Both additions reuse the `sifter` helper, `QPItems.getStack` and `Game.tick` exactly as the file already calls them, so they need no new imports. No existing assertion changes or loosens.

@@ -137,6 +137,13 @@
         Game.tick(full, 200);
         assertEquals(5, full.a(0).a);
         assertNull(full.a(1));
+
+        // The same holds when output index 1 is the full one and index 2 is empty.
+        QPTileEntitySifter fullPrimary = sifter(100, 5);
+        fullPrimary.a(1, QPItems.getStack("dustGravel", 64));
+        Game.tick(fullPrimary, 200);
+        assertEquals(5, fullPrimary.a(0).a);
+        assertNull(fullPrimary.a(2));
     }
 
     @Test
@@ -188,6 +195,18 @@
             assertNull(sifter.a(0));
         }
         for (int slot = 3; slot < 6; slot++) assertEquals(64, sifter.a(slot).a);
+    }
+
+    @Test
+    public void siftsOnlyAsMuchAsTheOutputsHaveRoomFor() {
+        // Output index 2 holds 63 sand dust, room for exactly one more. The energy and the 1500
+        // ticks are each enough for 3 gravel, so only the output room may stop the sifter.
+        QPTileEntitySifter sifter = sifter(100, 5);
+        sifter.a(2, QPItems.getStack("dustSand", 63));
+        Game.tick(sifter, 1500);
+        assertEquals(4, sifter.a(0).a);
+        assertEquals(1, sifter.a(1).a);
+        assertEquals(64, sifter.a(2).a);
     }
 
     @Test
